When the wait times reported for a request look wrong, the waiting list gives no way to find out why. A repeated add, a wait for an id that has no clock, a wait value that replaces an earlier one, and a removal that matches nothing all pass silently, and the existing error messages do not say which request failed. We want an opt-in debug trace of adds, polls, removals and clock resets, silent by default, plus request ids in the error messages after their present wording. Return values and recorded waits must stay as they are.

The class produces two values that leave it with a request: the total wait in `j().m` and the breakdown in `j().n`. Both are the end result of several earlier steps, and none of those steps leaves a trace. If a breakdown comes out too short or empty, the only evidence is the value itself, and by then `startTimes.remove` and `waitDurations.remove` have dropped the state that would explain it.

The silent spots are easy to name. `addRequest` returns false for a request the list already holds and says nothing. `recordWait` calls `durations.put` and throws away the value that `put` returns, so a replaced interval disappears. Its storing block also closes without an else branch, so an id with no start time is probably just passed over. `removeRequest` returns whatever `requests.remove` returns, and false there may mean a null request or one the list never held.

The replaced interval is the one I care about most. Say request r1 starts its clock at 1000 and a wait behind A is recorded at 1500: the map holds A=500. The clock then restarts at 1500, and a second wait behind A is recorded at 1800. The present line stores 300 over the 500, and the breakdown later reads A=300. Nothing tells a reader that 500 milliseconds have gone from it.

With the new lines the stored result is the same, A=300, because replacing is how the method behaves today and this is not the place to change it. What differs is that the value returned by `put` is kept, and with debugging on a line appears: "recordWait replaced requestId=r1 waitingReqId=A old=500 new=300". Someone comparing the total in `m` with the sum of the breakdown can then account for the gap.

`addRequest` has a similar blind spot. The list decides duplicates through `contains`, while the clock is keyed by request id. Two requests that are not equal but carry the same id both enter the list, and the second `startTimes.put` overwrites the first clock. I keep the value returned by that `put` and report it when it is not null. It can also be a leftover from a removal that failed halfway, so the message only states that the id already had a clock and gives the old start.

For the output itself I have to choose a channel. The class uses `LogUtils.error` with a message and a throwable, and that suits failures. A repeated add or a normal poll is no failure, and sending it there would bury real errors. Android's own `Log` has a debug level and `isLoggable`, which is off for debug unless someone enables it for the tag. Since the class already depends on the platform through `SystemClock`, this brings in no new library, only one import.

Every trace line sits behind the `isLoggable` check, so the message strings are not built when tracing is off. This matters most in `pollRequest`, where I list all candidates beside the chosen one. `LayerInfo.findFirstRequest` picks the request, not insertion order, so seeing only the winner would not help much. That line is written before `removeRequest` runs, so the list still includes the chosen request.

A diagnostic must not alter the outcome it describes. Request ids come from `PopRequestUtil.getRequestId`, and in the catch block of `removeRequest` that very call may be what has just failed. I therefore go through a small helper that returns "null" for a null request and "unknown" if reading the id throws. Without it, building the error message could raise a fresh exception from inside the handler.

The three error messages keep their present text as a prefix, and the ids follow it. "WaitingList.remove.error." becomes the same words followed by the request id and the id being waited on. A search for the old wording still finds them. Their names do not quite match the methods they sit in, and I leave that alone, since someone may filter on them. If anything groups errors by the exact full message, it will now see more variants; that still has to be checked.

In `removeRequest` the success line comes after the two maps are cleaned up, so it does not stand between computing the values and dropping the state. It prints the same `duration` that went into `m` and reads back `n`. The outcome of `requests.remove` goes into a local, is reported only when it is false, and is then returned. A miss on a non-null request deserves its own line because the method has probably closed and restarted the other clocks by then, which shifts their later intervals.

`removeAllRequests` gets a line for each request it handles, one for each it skips, and a summary. Take a list holding r1 and r2 and a call with r1 and r5. Today it returns true, and nobody learns that r5 was not there. The new lines still return true, report r5 as skipped, and finish with "removeAll asked=2 removed=1 left=[r2]" followed by the waiting id.

One detail in that summary needs care: a caller could pass the waiting list's own `requests` as the collection. Reading its size after `removeAll` would then report zero asked. I read both sizes before the removal, so the numbers are right in that case too. The removed count is the difference in list size rather than the number of loop matches, so it describes what really happened to the list.

`resetShowing` reports once per call, after the clocks have been restarted, with the timestamp, the number of requests and the number of clocks, and the waits collected so far. If the two counts differ, that points straight at a shared id or leftover tracking state. Printing one line here instead of one for each stored interval keeps the trace readable when many requests wait.

A test should pin down that results do not depend on tracing. With debug on and off, the same sequence of add, reset, poll and remove should give the same return values and the same `m` and `n` under a controlled clock. Beyond that, it is worth checking that the replace case yields old=500 and new=300, that a repeated add keeps its first start time and returns false, and that a failure to read the id in `removeRequest` still ends in one `LogUtils.error` call with "unknown" in it.

@@ -7,6 +7,7 @@
 package layer;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.poplayer.layermanager.PopRequest;
 
@@ -21,6 +22,9 @@
 import java.util.Set;
 
 public class WaitingList {
+    // The trace is off by default; it needs the debug level to be enabled for this tag.
+    private static final String TAG = "WaitingList";
+
     public ArrayList<PopRequest> requests = new ArrayList<PopRequest>();
     public Map<String, Long> startTimes = new HashMap<>();
     /**
@@ -37,8 +41,25 @@
         // keeps the first start time.
         if (!requests.contains(request)) {
             requests.add(request);
-            startTimes.put(PopRequestUtil.getRequestId(request), SystemClock.elapsedRealtime());
+            String requestId = PopRequestUtil.getRequestId(request);
+            long startTime = SystemClock.elapsedRealtime();
+            Long previousStart = startTimes.put(requestId, startTime);
+            if (isDebugEnabled()) {
+                debug("add requestId=" + requestId + " startTime=" + startTime
+                        + " waiting=" + requests.size());
+                if (previousStart != null) {
+                    // Either an unequal request shares this id, or an earlier removal failed
+                    // before it dropped its tracking state.
+                    debug("add replaced a running clock requestId=" + requestId
+                            + " old=" + previousStart + " new=" + startTime);
+                }
+            }
             return true;
+        }
+        if (isDebugEnabled()) {
+            String requestId = describe(request);
+            debug("add skipped, already waiting requestId=" + requestId
+                    + " startTime=" + startTimes.get(requestId));
         }
         return false;
     }
@@ -56,11 +77,21 @@
                 if (durations == null) {
                     durations = new LinkedHashMap<>();
                 }
-                durations.put(waitingRequestId, afterElapsedTime - startTime);
+                long duration = afterElapsedTime - startTime;
+                Long replaced = durations.put(waitingRequestId, duration);
                 waitDurations.put(requestId, durations);
+                if (replaced != null && isDebugEnabled()) {
+                    debug("recordWait replaced requestId=" + requestId
+                            + " waitingReqId=" + waitingRequestId
+                            + " old=" + replaced + " new=" + duration);
+                }
+            } else if (isDebugEnabled()) {
+                debug("recordWait ignored, no start time requestId=" + requestId
+                        + " waitingReqId=" + waitingRequestId);
             }
         } catch (Throwable t) {
-            LogUtils.error("WaitingList.dealWaitEachTime.error.", t);
+            LogUtils.error("WaitingList.dealWaitEachTime.error. requestId=" + requestId
+                    + " waitingReqId=" + waitingRequestId, t);
         }
     }
 
@@ -96,6 +127,10 @@
         }
         // LayerInfo.findFirstRequest decides which request leaves first, not insertion order.
         PopRequest popRequest = LayerInfo.findFirstRequest(requests);
+        if (isDebugEnabled()) {
+            debug("poll requestId=" + describe(popRequest) + " waitingReqId=" + waitingReqId
+                    + " candidates=" + describeAll(requests));
+        }
         removeRequest(popRequest, waitingReqId);
         return popRequest;
     }
@@ -114,13 +149,24 @@
                 request.j().m = duration;
                 startTimes.remove(requestId);
                 waitDurations.remove(requestId);
+                if (isDebugEnabled()) {
+                    debug("remove requestId=" + requestId + " waitingReqId=" + waitingReqId
+                            + " total=" + duration + " waits=[" + request.j().n + "]");
+                }
             } catch (Throwable t) {
-                LogUtils.error("WaitingList.remove.error.", t);
+                LogUtils.error("WaitingList.remove.error. requestId=" + describe(request)
+                        + " waitingReqId=" + waitingReqId, t);
             }
         }
         // Runs even for a null or unknown request; the result tells whether the list actually
         // changed.
-        return requests.remove(request);
+        boolean removed = requests.remove(request);
+        if (!removed && isDebugEnabled()) {
+            // Worth a line of its own: an unknown request has still restarted every clock.
+            debug("remove matched nothing requestId=" + describe(request)
+                    + " waitingReqId=" + waitingReqId);
+        }
+        return removed;
     }
 
     public boolean removeAllRequests(Collection<PopRequest> popRequests, String waitingReqId) {
@@ -136,9 +182,23 @@
                 popRequest.j().m = duration;
                 startTimes.remove(requestId);
                 waitDurations.remove(requestId);
-            }
-        }
-        return requests.removeAll(popRequests);
+                if (isDebugEnabled()) {
+                    debug("removeAll requestId=" + requestId + " waitingReqId=" + waitingReqId
+                            + " total=" + duration + " waits=[" + popRequest.j().n + "]");
+                }
+            } else if (isDebugEnabled()) {
+                debug("removeAll skipped, not waiting requestId=" + describe(popRequest));
+            }
+        }
+        // Both sizes are read first, as the caller may pass the waiting list itself.
+        int asked = popRequests.size();
+        int before = requests.size();
+        boolean changed = requests.removeAll(popRequests);
+        if (isDebugEnabled()) {
+            debug("removeAll asked=" + asked + " removed=" + (before - requests.size())
+                    + " left=" + describeAll(requests) + " waitingReqId=" + waitingReqId);
+        }
+        return changed;
     }
 
     public void resetShowing(String waitingReqId) {
@@ -151,9 +211,48 @@
             // Restarting every clock after recording limits each later recorded value to the
             // interval since this reset.
             updateStartTimes(currentElapsedTime);
+            if (isDebugEnabled()) {
+                // Differing counts point at a shared id or at leftover tracking state.
+                debug("reset waitingReqId=" + waitingReqId + " at=" + currentElapsedTime
+                        + " waiting=" + requests.size() + " clocks=" + startTimes.size()
+                        + " waits=" + waitDurations);
+            }
         } catch (Throwable t) {
-            LogUtils.error("WaitingList.resetShowingPop.error.", t);
-        }
+            LogUtils.error("WaitingList.resetShowingPop.error. waitingReqId=" + waitingReqId, t);
+        }
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void debug(String message) {
+        Log.d(TAG, message);
+    }
+
+    /**
+     * Returns the id of a request for a log line. Never throws, so it is safe in a catch block.
+     */
+    private static String describe(PopRequest request) {
+        if (request == null) {
+            return "null";
+        }
+        try {
+            return PopRequestUtil.getRequestId(request);
+        } catch (Throwable t) {
+            return "unknown";
+        }
+    }
+
+    private static String describeAll(Collection<PopRequest> popRequests) {
+        StringBuilder sb = new StringBuilder("[");
+        for (PopRequest popRequest : popRequests) {
+            if (sb.length() > 1) {
+                sb.append(",");
+            }
+            sb.append(describe(popRequest));
+        }
+        return sb.append("]").toString();
     }
 
     public final void updateStartTimes(long elapsedTime) {
